The verification and install steps of the zipped-package download task explain themselves poorly. Subclasses override the install and valid-list hooks, but nothing states when they run, which folder path install receives, what its return value means, or what the verified list looks like: its order, its trailing '#', and that it can be empty. Several of these comments are Chinese-only. The md5 debug messages print the raw meta line and the actual hash, so for padded 31-character entries they do not show what was compared. The documentation and the debug text should state this contract and each comparison clearly.

This class sits under several package tasks: archives, plugins, themes, and the play/sdt packages. Each of them overrides `installFrom`, and one also overrides `recordValidFiles`, naming its parameter `expectedSoLoadOrder`. Both hooks have a contract that exists only in the code. The class Javadoc is one Chinese line that lists apk/so/generalFile downloads. `installFrom` says only that the default returns 0. `verifyMeta` carries `<p>校验meta.data</p>`. `recordValidFiles` says only that the default discards the list.

The undocumented facts matter to anyone writing a subclass, and they follow directly from `processDownloadedFile` and `verifyMeta`. `installFrom` runs only after `verifyMeta` returns true. It runs after the zip has been deleted. It receives `zipFile.getParent() + File.separator`, so the path ends with a separator, and `meta.data` is still in that folder because only the zip is removed. Its return value is returned from `processDownloadedFile` as the error code. `recordValidFiles` is called from inside `verifyMeta` only when `verifyAllFile` is still true, and therefore before `installFrom`. Its argument is built as `split[0]` followed by `#` for each matching line, in the order of `meta.data`. That order is what a subclass reading it as a load order depends on.

The list also has an edge case that a subclass author would not guess. `verifyAllFile` starts out true. It only turns false when `metaList` is empty or a file mismatches. If `meta.data` holds non-empty lines and none of them contains `#`, every line is skipped and verification passes. `recordValidFiles` is then called with an empty string and the install goes ahead. I will document this as it is, not change it, because changing it would change which packages install.

The second weakness is the debug text. On a mismatch the message is "file md5 check fail: " + item + " ->  " + fileMd5. That prints the raw meta line and the computed hash, but not the value actually compared. Take the line `lib/a.so#` followed by a 31-character hash. The code pads it to 32 characters with a leading '0' before `TextUtils.equals`. The old message shows the unpadded 31 characters next to a 32-character actual, which looks like a mismatch even when the cause lies elsewhere. The new message names the relative path and prints the padded expected value and the actual value separately: "meta.data md5 mismatch: lib/a.so, expected 0…, actual …". The success message likewise becomes "meta.data md5 ok: lib/a.so (<md5>)" instead of repeating the whole line. Both stay behind `DebugLog.isDebug()`, as now, with the same levels.

I considered rewriting every Chinese comment in the file. That would touch lines nobody needs to reread for this purpose. I will replace only the comments in the places I am already rewording: the unzip and install comments in `processDownloadedFile`, the md5 lookup and padding comments, and the comment on recording valid paths. I will give them English text of the same meaning. The note on the unzip says that a failed unzip is not reported on its own. That matches the original "不上报错误". It probably surfaces as a failed meta.data check, since the listed files would be missing or wrong. I phrase it as the check catching missing or broken files rather than as a guarantee.

The `verifyMeta` Javadoc will state the line format `relativePath#md5`. It will state that lines without '#' are skipped, that 31-character expected values get a leading '0', and that a missing `meta.data`, or one without non-empty lines, fails. I will not write "unreadable". If reading throws after some lines were read, `metaList` is not empty and verification continues on those lines. The existing inline comment's word is looser than the code, but that comment lies outside the places I change.

No behaviour changes. No statistics event name, parameter key or error code is touched. The "soLoadFailure" event and code 101 stay exactly as they are. The meta.data format is untouched, so packages already on servers and already-unzipped folders are read the same way. Method signatures and names stay, so the overrides in the subclasses compile and behave as before. `ArchiveDownloadTask` has its own private `verifyMeta` and is unaffected.

The only observable difference is the debug log content. For the line `x.so#abc…` (32 characters) with the file hashing to `def…`, the present code logs "file md5 check fail: x.so#abc… ->  def…". The new code logs "meta.data md5 mismatch: x.so, expected abc…, actual def…". A missing file depends on what `Md5Utils.getFileMD5` returns, probably null or empty. In that case the actual value prints as that result, and the comparison still fails the same way as before.

A test for this would pin the behaviour the new documentation now promises. With `meta.data` listing `a.so#<md5a>` and `b.so#<md5b>`, and both files matching, `recordValidFiles` receives exactly "a.so#b.so#" before `installFrom` is called with a path ending in the separator. A meta file containing only lines without '#' leads to `recordValidFiles("")` and a call to `installFrom`. A 31-character expected value matches a file whose real md5 starts with '0'. A single mismatch returns 101 and never calls either hook.

Because the Javadoc now carries this contract, the class comment can describe the flow once. It covers download, unzip beside the archive, md5 check against meta.data, deletion of the zip, then `installFrom`, or code 101 with the downloaded files deleted. Each hook's own Javadoc then states only what it receives and when. The header comment at the top of the file already says the same in prose, so the two agree.

@@ -30,7 +30,15 @@
 import video.yixia.tv.lab.logger.DebugLog;
 
 /**
- * zip包下载任务，提供apk/so/generalFile等下载
+ * Download task for zipped packages (apk, so, general files and the like).
+ * <p>
+ * After the download the archive is unzipped next to itself and every file listed in
+ * {@code meta.data} is checked against its md5. Only when the check passes is the zip deleted
+ * and the folder handed to {@link #installFrom(String)}; otherwise the task ends with error
+ * code 101 and the downloaded files are deleted.
+ * <p>
+ * Subclasses customise the installation through {@link #installFrom(String)} and can keep the
+ * verified file list through {@link #recordValidFiles(String)}.
  */
 
 public class PackageLoadTask<T extends BaseDownloadItem> extends BaseDownloadTask<T> {
@@ -66,12 +74,13 @@
     @Override
     protected int processDownloadedFile() {
         File zipFile = new File(downloadItem.getSavePath());
-        // 直接解压zip包，不上报错误
+        // Unzip beside the archive. A failed unzip is not reported here; missing or broken files
+        // are caught by the meta.data check below.
         FileUtils.unZip(zipFile.getPath(), zipFile.getParent());
         int errorCode = 0;
         boolean isCheckMetaFileOk = verifyMeta(zipFile.getParentFile().getPath());
         if (isCheckMetaFileOk) {
-            // 安装资源包
+            // Install the verified package.
             String saveFolder = zipFile.getParent() + File.separator;
             // The zip is removed only after verification passes, so installFrom sees just the
             // extracted files.
@@ -87,14 +96,29 @@
     }
 
     /**
+     * Installs the verified package. Called only after the meta.data check passed and the zip
+     * itself has been deleted.
+     * <p>
      * The default install does nothing and reports success (0); subclasses return their own codes.
+     *
+     * @param path the unzip folder, ending with {@link File#separator}; it still holds
+     *             {@code meta.data} next to the extracted files
+     * @return 0 on success; any other value is returned from processDownloadedFile as the error code
      */
     protected int installFrom(String path) {
         return 0;
     }
 
     /**
-     * <p>校验meta.data</p>
+     * Verifies the unzipped files against {@code meta.data} in {@code rootPath}.
+     * <p>
+     * Each non-empty line has the form {@code relativePath#md5}; lines without '#' are skipped.
+     * An expected md5 of 31 characters is padded with a leading '0'. Verification fails when
+     * meta.data is missing or has no non-empty lines, or when any listed file does not match.
+     *
+     * @param rootPath the unzip folder, without a trailing separator
+     * @return true when no listed file mismatched; only then is the verified list passed to
+     * {@link #recordValidFiles(String)}
      */
     private boolean verifyMeta(String rootPath) {
         // Each non-empty line is read as "relativePath#md5", with paths relative to the unzip
@@ -134,24 +158,25 @@
                 String[] split = item.split("#");
                 // Lines without a '#' separator are skipped and not checked.
                 if (split.length >= 2) {
-                    //获取校验码
+                    // Compare the file's actual md5 with the one listed in meta.data.
                     String fileMd5 = Md5Utils
                             .getFileMD5(rootPath + "/" + split[0]);
                     String expectedMd5 = split[1];
-                    // md5长度修复
+                    // A 31-character md5 is taken to have lost its leading zero; restore it.
                     if (expectedMd5.length() == 31) {
                         expectedMd5 = "0" + expectedMd5;
                     }
                     if (!TextUtils.equals(fileMd5, expectedMd5)) {
                         if (DebugLog.isDebug()) {
-                            DebugLog.e(TAG, "file md5 check fail: " + item + " ->  " + fileMd5);
+                            DebugLog.e(TAG, "meta.data md5 mismatch: " + split[0]
+                                    + ", expected " + expectedMd5 + ", actual " + fileMd5);
                         }
                         verifyAllFile = false;
                         // The first mismatch stops checking, so no valid list is recorded.
                         break;
                     } else {
                         if (DebugLog.isDebug()) {
-                            DebugLog.i(TAG, "file md5 check ok: " + item + " ->  " + fileMd5);
+                            DebugLog.i(TAG, "meta.data md5 ok: " + split[0] + " (" + fileMd5 + ")");
                         }
                         // Builds a list such as "a.so#b.so#", with a trailing '#'.
                         validBuilder.append(split[0]).append("#");
@@ -162,7 +187,7 @@
             verifyAllFile = false;
         }
         if (verifyAllFile) {
-            // 记录有效的路径
+            // Hand the verified relative paths to subclasses.
             recordValidFiles(validBuilder.toString());
         }
         return verifyAllFile;
@@ -170,6 +195,13 @@
 
     /**
      * Hook for subclasses; by default the verified list is discarded.
+     * <p>
+     * Called before {@link #installFrom(String)} and only when the meta.data check passed. The
+     * list holds the relative paths in meta.data order, each followed by '#', e.g.
+     * {@code "a.so#b.so#"}. Lines of meta.data without '#' are not part of it, so the list is
+     * empty when no line contains '#'.
+     *
+     * @param str the verified relative paths, each terminated by '#'
      */
     protected void recordValidFiles(String str) {
 
